On the recommended profiles page, a second request to move on for the same card can push the pager one page too far. If a like's delayed move is still pending and the user dislikes that card, the pager moves at once and then again, so the next profile flashes past without a decision. On the last card, the same sequence reloads the list twice. Each handled card should move the pager on only once, however many late or repeated requests arrive for it. This includes requests from a nudge that outlives a recreation of the page. Likes and dislikes should still be sent as they are now.

The fault is in how showNextProfile decides where to go. It looks only at the pager's state at the moment it runs. If currentItem is below adapter.count - 1 it adds one, and otherwise it clears the adapter and calls loadProfiles(true). It has no idea which profile the request was for, so it cannot tell a fresh request from one the pager has already answered.

That matters because the requests do not all run at once. In onLike, a non-subscriber in variant 2 whose likeCount is not a multiple of three gets a Handler callback 150 ms later. onShown uses the same delay. onDislike calls showNextProfile immediately. For those 150 ms the liked card is still the current page, and I see nothing in these methods that stops a second tap on it.

Take a list of A, B and C with the pager on page 0 and a stored like count of 0. The user likes A, so likeCount becomes 1 and the move is scheduled. At 80 ms the user taps dislike on A, and onDislike moves the pager to page 1. At 150 ms the scheduled call finds currentItem 1, which is below 2, and moves to page 2. B was current for about 70 ms and never got a decision.

The last page has a variant of the same fault. With the pager on C, a like followed by a quick dislike makes onDislike clear the adapter and call loadProfiles(true). The delayed call then finds no adapter, falls through to the same two lines and asks for a second load. If the new list has already arrived by then, the delayed call moves off its first profile instead.

So each request has to carry the card it belongs to. I introduce a small private holder, HandledCard, with the user id and the list the card was shown from. showNextProfile takes one and returns without moving when hasMovedPast says the pager has already left that card. With A, B and C again, the delayed call for A finds index 0 below currentItem 1 and leaves the pager on B. On the last page it finds C in the list but no adapter, which means the list has run out and a reload has been requested, so it does not ask again.

The simplest alternative is to keep one Handler and cancel the pending callback whenever another move happens. That deals with like followed by dislike, but not with two dislike taps on a card that is still sliding away, because neither of those is delayed. It would also mean every path has to remember to cancel. Disabling the buttons during the delay is another option, but they belong to the card rather than to this fragment, so it would probably spread into other classes.

Comparing the acted-on id strictly with the current page also looks tempting, but I do not want that within an unchanged list. Callers build a DiscoverProfileInfo from a user id and call onLike and onDislike directly, and today the pager moves one page whatever id they pass. I therefore hold the pager still only when the card lies behind the current page or the list has run out. An id that is not in the list, or one at or ahead of the current page, still moves the pager one page.

A replaced list needs a different rule, because an index in the old list says nothing about the new one. I compare the lists by reference. If they differ, the request counts only when the profile on the current page is still the same user. A late request for C therefore leaves the first profile of a fresh list alone. If a refresh brings back A on the current page while A's request is pending, the pager still moves on from A.

Two smaller cases shape the check. When the latest list is null, hasMovedPast returns false and the pager moves as it does today, since there is nothing to compare with. If the same user appears twice in one list, I search with indexOfLast. Searching from the front would place the later page behind itself and leave the pager stuck there, which is worse than the occasional extra move.

onShown receives no profile, so I read the current card when it is called, not when the delay ends. Two calls within the 150 ms both name the same card, and only the first one moves the pager. If no card can be determined, null is passed and the behaviour is the present one.

The nudge reports back later and does not go through onLike again. I store the liked card in nudgedCard just before the nudge is shown and make it the default argument of showNextProfile. The nudge's own callbacks probably call it without an argument, so they pick up the right card with no change of their own. The default is read when the call runs, which is fine as long as the nudge covers the page while it is open; I expect that but should confirm it on a device.

The nudge is shown through childFragmentManager, so it can be restored after a rotation while nudgedCard in the new fragment instance is null. I save the user id in onSaveInstanceState and rebuild the card in onActivityCreated with a null list. That never matches the current list by reference, so the replaced-list rule applies: the pager moves only if that user is on the current page.

onLike currently builds the same nudge in two branches. Both would have to record the card, so I reduce the condition to the one case that skips the nudge and leave a single place that shows it. The outcomes stay the same: with variant 2 and no subscription, a stored count of 5 becomes 6 and shows the nudge, while a stored count of 6 becomes 7 and takes the delayed move. Every tap still posts its LikeUserRequestEvent, and a repeated like still raises the counter. I leave that alone because the need here concerns paging, and a dislike tapped right after a like may be a deliberate correction.

A test should like the first of three profiles on the delayed path, dislike it before the delay ends, let the main looper run past 150 ms and expect page 1. The same steps on the last profile should produce exactly one loadProfiles(true). I would also pin two onShown calls in quick succession, a list replaced while a move is pending, and an ordinary single like and single dislike, which must each still move one page.

@@ -5,7 +5,8 @@
  * groups. Like and dislike post like events on the EventBus and notify the parent fragment. A like
  * may open a post-like nudge in this fragment's child manager, and the nudge reports back through
  * onProfileAction or onDismissed. Most paths end in showNextProfile, which moves to the next page
- * or, on the last one, empties the pager and asks the view model to load again.
+ * or, on the last one, empties the pager and asks the view model to load again. It does nothing for
+ * a card the pager has already left, so late or repeated requests never skip a profile.
  */
 package com.zentafen.matchlocal.flows.newdiscover.recommended
 
@@ -66,6 +67,11 @@
      */
     private var profiles: List<RecommendedProfile>? = null
     /**
+     * The card whose like opened the latest nudge. showNextProfile falls back to it, because the
+     * nudge reports back some time after onLike has returned; null until a nudge is opened.
+     */
+    private var nudgedCard: HandledCard? = null
+    /**
      * Set in onActivityCreated and scoped to the activity, so other fragments of that activity
      * asking for this class get the same instance and data.
      */
@@ -94,8 +100,20 @@
         sharedPreferenceHelper = SharedPrefsManager.getInstance(context)
     }
 
+    /**
+     * An open nudge is restored together with this fragment, so the card it belongs to has to
+     * survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nudgedCard?.let { outState.putString(KEY_NUDGED_USER_ID, it.userId) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.getString(KEY_NUDGED_USER_ID)?.let {
+            nudgedCard = HandledCard(it, null)
+        }
         val dataSource = RecommendedDataSource()
         // activity!! throws if the fragment is detached; the factory is only used when the
         // activity has no existing instance of this view model.
@@ -226,40 +244,28 @@
         val likeCount = sharedPreferenceHelper.getInt("like_fab_count", 0) + 1
         sharedPreferenceHelper.putInt("like_fab_count", likeCount)
 
+        val card = HandledCard(profileInfo.userID, profiles)
         // Non-subscribers in variant 2 see the nudge only when the count is a multiple of three
         // (3, 6, 9 and so on). Subscribers, and users in any other variant, see it after every
         // like.
-        if (!UserSession.isSubscriber() && AbTestFlags.getBoostNudgeVariant() == 2) {
-            if (likeCount % 3 == 0) {
-                val nudgeFragment = PostLikeNudgeFragment.Factory.newInstance(
-                    NudgeProfileInfo(
-                        profileInfo.userID,
-                        profileInfo.handle,
-                        profileInfo.photoUrl,
-                        profileInfo.superLikeReceived
-                    ), canDismiss = true, fromStack = false, canSendMessage = profileInfo.canSendMessage
-                )
-                // In this page's own manager, so that the nudge reports back to it (its parent).
-                nudgeFragment.show(childFragmentManager, "PostLikeNudgeFragment")
-
-            } else {
-                // Moves on after 150 ms, and the early return skips the nudge-displayed event
-                // below.
-                Handler().postDelayed({ showNextProfile() }, 150L)
-                return
-            }
-        } else {
-            val nudgeFragment = PostLikeNudgeFragment.Factory.newInstance(
-                NudgeProfileInfo(
-                    profileInfo.userID,
-                    profileInfo.handle,
-                    profileInfo.photoUrl,
-                    profileInfo.superLikeReceived
-                ), canDismiss = true, fromStack = false, canSendMessage = profileInfo.canSendMessage
-            )
-            nudgeFragment.show(childFragmentManager, "PostLikeNudgeFragment")
-        }
-        // Reached only when a nudge was shown on one of the two branches.
+        if (!UserSession.isSubscriber() && AbTestFlags.getBoostNudgeVariant() == 2 && likeCount % 3 != 0) {
+            // Moves on after 150 ms, and the early return skips the nudge and its displayed event
+            // below.
+            Handler().postDelayed({ showNextProfile(card) }, 150L)
+            return
+        }
+        nudgedCard = card
+        val nudgeFragment = PostLikeNudgeFragment.Factory.newInstance(
+            NudgeProfileInfo(
+                profileInfo.userID,
+                profileInfo.handle,
+                profileInfo.photoUrl,
+                profileInfo.superLikeReceived
+            ), canDismiss = true, fromStack = false, canSendMessage = profileInfo.canSendMessage
+        )
+        // In this page's own manager, so that the nudge reports back to it (its parent).
+        nudgeFragment.show(childFragmentManager, "PostLikeNudgeFragment")
+        // Reached only when a nudge was shown.
         AnalyticsTracker2.trackUserAction("_Android_Discover_Recommended_PostLikeNudgeDisplayed")
     }
 
@@ -271,7 +277,7 @@
         EventBus.getDefault().post(LikeUserRequestEvent(
                 profileInfo.userID, Constants.InterestType.NO, Constants.LikesOriginType.ONEPUSHMOBILE))
         (parentFragment as? ProfileCardActions)?.onDislike(profileInfo)
-        showNextProfile()
+        showNextProfile(HandledCard(profileInfo.userID, profiles))
     }
 
     /**
@@ -280,7 +286,9 @@
      */
     override fun onShown() {
         AnalyticsTracker2.trackUserAction("_NewDiscover_Recommended_NextProfile_Clicked")
-        Handler().postDelayed({ showNextProfile() }, 150L)
+        // Read now and not after the delay, so a second call within it names the same card.
+        val card = currentCard()
+        Handler().postDelayed({ showNextProfile(card) }, 150L)
     }
 
     override fun onProfileAction(userId: String, message: String, canSendMessage: Boolean) {
@@ -348,14 +356,43 @@
     }
 
     /**
+     * The card on the current page, or null when there is no view or no profile for that page.
+     */
+    private fun currentCard(): HandledCard? {
+        val vp = view?.findViewById<DailyMatchesViewPager>(R.id.profileViewPager) ?: return null
+        return profiles?.getOrNull(vp.currentItem)?.let { HandledCard(it.userId, profiles) }
+    }
+
+    /**
+     * True when the pager has already left the card, so that a late or repeated request for it must
+     * not move the pager again. A null card, or one missing from its own list, counts as not left.
+     */
+    private fun hasMovedPast(card: HandledCard?, vp: DailyMatchesViewPager): Boolean {
+        val current = profiles
+        if (card == null || current == null) {
+            return false
+        }
+        if (current !== card.profiles) {
+            // The list was replaced in the meantime, so the old index means nothing; the request
+            // only counts if the same profile is on the current page.
+            return current.getOrNull(vp.currentItem)?.userId != card.userId
+        }
+        // The last match, so that a profile listed twice cannot hold the pager on its later page.
+        val index = current.indexOfLast { it.userId == card.userId }
+        // A listed card without an adapter means the list ran out and a reload was requested.
+        return index >= 0 && (vp.adapter == null || index < vp.currentItem)
+    }
+
+    /**
      * With 5 pages and currentItem 3 it moves to 4. At 4, or with no adapter at all, it clears the
      * pager and calls loadProfiles(true), and the new list comes back through the profiles
-     * observer. Nothing happens if the view is already gone.
-     */
-    private fun showNextProfile() {
+     * observer. Nothing happens if the view is already gone or the pager has already left the card.
+     * The nudge paths pass no card and get the one that opened the nudge.
+     */
+    private fun showNextProfile(card: HandledCard? = nudgedCard) {
         // The view may already be gone when this runs from a delayed callback
         val vp = view?.findViewById<DailyMatchesViewPager>(R.id.profileViewPager)
-        if (vp != null) {
+        if (vp != null && !hasMovedPast(card, vp)) {
             val adapter = vp.adapter
             if (adapter != null) {
                 if (vp.currentItem < adapter.count - 1) {
@@ -373,6 +410,14 @@
      */
     override fun getTabTitle(): Int = R.string.discover_recommended_tab_title
 
-    companion object
+    /**
+     * A card the user is done with, and the list it was shown from. The list is null for a card
+     * restored from saved state.
+     */
+    private class HandledCard(val userId: String?, val profiles: List<RecommendedProfile>?)
+
+    companion object {
+        private const val KEY_NUDGED_USER_ID = "nudged_user_id"
+    }
 
 }
